The four shipping address calls (list, delete, add and update) each spell out the same request setup, the same send and the same handling of a reply that cannot be parsed. Changing any of that means making the same change four times, and a missed copy would leave one call behaving differently from the rest. The common behaviour should be stated once, so that each call shows only its api name and its own fields. Nothing may change for callers or the server: same api names, fields, field order, results and exceptions.

The class implements four address calls, and every one of them has the same shape. It constructs a QuakeRequest for the trade namespace, turns on default parameters, adds the token, sends the request through OceanSdk.syncRequestResponse, and parses the reply inside a try block. What really differs between the methods is the api name and the fields that come after the token. Today those few telling lines sit between blocks that are identical from one method to the next.

The repetition matters because it carries decisions, not just typing. The constructor arguments true, 0 and "Post", the setAutoAddDefaultParams(true) call, the fresh OceanApiSignature and the code -1 for a parse failure are all choices that should hold for every address call. At present each is made four times, and nothing except care keeps the four in step. The comments show the strain: one says a call is repeated in every method, and another says the response is parsed exactly as in the other three.

There are two natural seams. The first is the start of the request, from the constructor up to and including the token. The second is everything from the send to the end of the catch block. Between them lies the part that belongs to each call. So I want two private methods, createAddressRequest and sendAddressRequest, with each public method left to name its api and add its own fields between them.

I considered one method that takes the api name and some collection of fields and does the whole job. That would be shorter still, but it would need a map or an array of alternating names and values, and the order of the fields would then rest on the collection chosen. Keeping BaseRequest as the thing handed from one step to the other leaves the addParameters calls as they are, so the order in which fields are added stays readable in each method.

Another candidate is the set of address fields that add and update both send. I leave those lists in place. A helper for them would take a long row of String arguments, and swapping two of them would compile without complaint. Each list also mirrors the parameters of its own method, which makes it easy to check against the interface. The repetition worth removing is the part where a difference between calls would be a mistake.

The token belongs with the creation of the request and not with the fields. All four methods add it first, directly after enabling default parameters, under the name "access_token" with "none" as the third argument. Putting it in createAddressRequest keeps it first for every call, and update can still add addressId straight after it. I keep the parameter name access_token in the helper because the public methods already spell it that way.

The boundary of the try block needs care when it moves. Today syncRequestResponse is called before the try, so an exception it throws reaches the caller as it is, and only a failure in parseResponse becomes an InvokeException with code -1. If the send slipped inside the block, the broad catch would also take in a ServerStatusException and hand it back as a parse error. In sendAddressRequest the send therefore stays above the try, and the method declares the same two exception types as the public ones.

The cast stays as it is too. parseResponse receives the raw OceanServerResponse class, so the cast to OceanServerResponse<ShippingAddressInfo> is unchecked, and it now occurs in one place where it used to occur in four. I don't make the helper generic, because all four methods return the same type and a type parameter would suggest a flexibility that nothing here uses.

Take listShippingAddress("tok1"). Under the present lines it builds a request with true, 0, "trade", "getTradeShipmentAddressList" and "Post", enables default parameters, adds access_token as "tok1", sends it and parses the reply. Under the new lines createAddressRequest receives "getTradeShipmentAddressList" and "tok1" and produces that same request, which goes directly to sendAddressRequest. The token is the only argument here, so there is nothing to add in between and the body becomes one statement.

Take deleteShippingAddress("tok1", "42") with a reply that parseResponse rejects. Now, the request carries access_token "tok1" and then addressId "42", the failure is printed, and the caller gets an InvokeException built from -1, "parseResponse error" and the original exception. Afterwards the parameters arrive in the same order and the exception is built from the same three values. The only trace of the change is an extra frame, since the exception is now created inside sendAddressRequest, which the public method calls.

Callers should need no adjustment. The biz class creates the worker with its no-argument constructor, and that keeps working because I add no constructor and no state. Both helpers work only on their arguments and local variables, so one instance can go on serving every call, as the class comment says. They are private, so nothing is added to what other code can call. The names are specific enough that a clash with something inherited from BaseApiWorker is unlikely, though compiling will settle that.

Several comments have to move or change along with the code. The opening comment says that every method creates the QuakeRequest and goes through the whole sequence, which would no longer be true, so it should describe the two shared steps instead. The class comment says the name strings in each method must match the interface, but the token's name will now sit in createAddressRequest, so it needs to point there as well. The remarks on the unwrapped send, the erased type and code -1 are still right and belong beside the single copy of the code they explain.

A test should pin down what goes out and what comes back for each of the four calls. For the request, that means the api name, access_token in first place, and addressId directly after it for delete and update. For the reply, it means one case where parsing fails and yields an InvokeException with the original cause, and one where the send itself throws and that same exception arrives unwrapped. The send is a static call on OceanSdk, so such a test probably needs a way to stand in for it.

The main risk is a slip in the api names, since they are plain strings and a wrong one would compile. Each name therefore stays as a literal in the method it belongs to, where it can be compared with the interface. From then on, a new address call needs only its name and its fields, and a change to how replies are handled reaches all of the calls at once.

@@ -1,11 +1,12 @@
 /*
  * Implements ShippingAddressApi by building each request in code rather than from the annotations.
- * Every method creates a QuakeRequest for the trade namespace with the matching api name, turns on
- * default parameters, and adds each argument under its field name. It then sends the request
- * through OceanSdk.syncRequestResponse with a new OceanApiSignature, which returns the Response
- * directly, so the calling thread waits for the reply. parseResponse from BaseApiWorker turns that
- * reply into an OceanServerResponse. Any exception thrown while parsing is wrapped in an
- * InvokeException with code -1.
+ * Every method names its api and adds its own arguments under their field names. The steps common
+ * to all calls are in two private methods. createAddressRequest creates a QuakeRequest for the
+ * trade namespace, turns on default parameters and adds the token. sendAddressRequest sends the
+ * request through OceanSdk.syncRequestResponse with a new OceanApiSignature, which returns the
+ * Response directly, so the calling thread waits for the reply. parseResponse from BaseApiWorker
+ * turns that reply into an OceanServerResponse. Any exception thrown while parsing is wrapped in
+ * an InvokeException with code -1.
  */
 package android.alibaba.orders.address.sdk.api;
 
@@ -23,52 +24,26 @@
 
 /**
  * Has no fields, so the single instance held by ShippingAddressBiz can serve every call. The name
- * strings in each method must match the apiName and _HTTP_PARAM values on the interface.
+ * strings in each method, and the token's name in createAddressRequest, must match the apiName and
+ * _HTTP_PARAM values on the interface.
  */
 public class ShippingAddressApi_ApiWorker extends BaseApiWorker implements ShippingAddressApi {
 
     @Override
     public OceanServerResponse<ShippingAddressInfo> listShippingAddress(String access_token)
             throws InvokeException, ServerStatusException {
-        // The api name and namespace repeat the interface's RpcRequestAnno values. The other
-        // constructor arguments are passed as they stand.
-        BaseRequest condition = new QuakeRequest(true, 0, "trade", "getTradeShipmentAddressList", "Post");
-        // This is called before any parameter is added, so default parameters are enabled for the
-        // whole request. It is repeated in every method.
-        condition.setAutoAddDefaultParams(true);
-        condition.addParameters("access_token", access_token, "none");
-        // Any exception thrown by this call comes before the try, so it reaches the caller
-        // unwrapped. Only parsing failures are converted below.
-        Response response = OceanSdk.syncRequestResponse(condition, new OceanApiSignature(), "");
-        try {
-            // parseResponse is given only the raw OceanServerResponse class, so the generic type
-            // is erased and this cast is unchecked. The body stays untyped until
-            // ShippingAddressBiz calls getBody or getListBody with ShippingAddressInfo.class.
-            return (OceanServerResponse<ShippingAddressInfo>) parseResponse(OceanServerResponse.class, response);
-        } catch (Exception e) {
-            e.printStackTrace();
-            // Code -1 and the attached cause keep a parse failure within the two exception types
-            // the interface declares.
-            throw new InvokeException(-1, "parseResponse error", e);
-        }
+        // The token is the only argument, so the request is complete as soon as it is created.
+        return sendAddressRequest(createAddressRequest("getTradeShipmentAddressList", access_token));
     }
 
     @Override
     public OceanServerResponse<ShippingAddressInfo> deleteShippingAddress(String access_token, String addressId)
             throws InvokeException, ServerStatusException {
-        BaseRequest condition = new QuakeRequest(true, 0, "trade", "deleteTradeShipmentAddress", "Post");
-        condition.setAutoAddDefaultParams(true);
-        condition.addParameters("access_token", access_token, "none");
+        BaseRequest condition = createAddressRequest("deleteTradeShipmentAddress", access_token);
         // Besides the token, addressId is the only field, and it selects the address to delete.
         condition.addParameters("addressId", addressId, "none");
 
-        Response response = OceanSdk.syncRequestResponse(condition, new OceanApiSignature(), "");
-        try {
-            return (OceanServerResponse<ShippingAddressInfo>) parseResponse(OceanServerResponse.class, response);
-        } catch (Exception e) {
-            e.printStackTrace();
-            throw new InvokeException(-1, "parseResponse error", e);
-        }
+        return sendAddressRequest(condition);
     }
 
     @Override
@@ -83,11 +58,9 @@
                                                                        String mobileNumber,
                                                                        String zip)
             throws InvokeException, ServerStatusException {
-        BaseRequest condition = new QuakeRequest(true, 0, "trade", "addTradeShipmentAddress", "Post");
-        condition.setAutoAddDefaultParams(true);
-        // The fields are added in the same order as the interface parameters. Every field, like
-        // the token, uses "none" as the third argument.
-        condition.addParameters("access_token", access_token, "none");
+        BaseRequest condition = createAddressRequest("addTradeShipmentAddress", access_token);
+        // The fields follow the token in the same order as the interface parameters. Every field,
+        // like the token, uses "none" as the third argument.
         condition.addParameters("address", address, "none");
         condition.addParameters("alternateAddress", alternateAddress, "none");
         condition.addParameters("city", city, "none");
@@ -99,15 +72,7 @@
         condition.addParameters("zip", zip, "none");
 
 
-        // Same send-and-parse sequence as listShippingAddress, so a parse failure again becomes
-        // InvokeException code -1.
-        Response response = OceanSdk.syncRequestResponse(condition, new OceanApiSignature(), "");
-        try {
-            return (OceanServerResponse<ShippingAddressInfo>) parseResponse(OceanServerResponse.class, response);
-        } catch (Exception e) {
-            e.printStackTrace();
-            throw new InvokeException(-1, "parseResponse error", e);
-        }
+        return sendAddressRequest(condition);
     }
 
     @Override
@@ -126,9 +91,7 @@
 
         // Differs from addShippingAddress only in the api name and in the addressId field added
         // right after the token.
-        BaseRequest condition = new QuakeRequest(true, 0, "trade", "updateTradeShipmentAddress", "Post");
-        condition.setAutoAddDefaultParams(true);
-        condition.addParameters("access_token", access_token, "none");
+        BaseRequest condition = createAddressRequest("updateTradeShipmentAddress", access_token);
         condition.addParameters("addressId", addressId, "none");
         condition.addParameters("address", address, "none");
         condition.addParameters("alternateAddress", alternateAddress, "none");
@@ -141,12 +104,41 @@
         condition.addParameters("zip", zip, "none");
 
 
-        // The response is parsed exactly as in the other three methods.
+        return sendAddressRequest(condition);
+    }
+
+    /**
+     * Creates the request that every call starts from, with the token as its first parameter. The
+     * caller adds its own fields afterwards.
+     */
+    private BaseRequest createAddressRequest(String apiName, String access_token) {
+        // The namespace repeats the interface's RpcRequestAnno value, as the api name passed in
+        // must do too. The other constructor arguments are passed as they stand.
+        BaseRequest condition = new QuakeRequest(true, 0, "trade", apiName, "Post");
+        // This is called before any parameter is added, so default parameters are enabled for the
+        // whole request.
+        condition.setAutoAddDefaultParams(true);
+        condition.addParameters("access_token", access_token, "none");
+        return condition;
+    }
+
+    /**
+     * Sends a finished request, waits for the reply and parses it.
+     */
+    private OceanServerResponse<ShippingAddressInfo> sendAddressRequest(BaseRequest condition)
+            throws InvokeException, ServerStatusException {
+        // Any exception thrown by this call comes before the try, so it reaches the caller
+        // unwrapped. Only parsing failures are converted below.
         Response response = OceanSdk.syncRequestResponse(condition, new OceanApiSignature(), "");
         try {
+            // parseResponse is given only the raw OceanServerResponse class, so the generic type
+            // is erased and this cast is unchecked. The body stays untyped until
+            // ShippingAddressBiz calls getBody or getListBody with ShippingAddressInfo.class.
             return (OceanServerResponse<ShippingAddressInfo>) parseResponse(OceanServerResponse.class, response);
         } catch (Exception e) {
             e.printStackTrace();
+            // Code -1 and the attached cause keep a parse failure within the two exception types
+            // the interface declares.
             throw new InvokeException(-1, "parseResponse error", e);
         }
     }
